When one rule set in a multi-delete fails, the command reports the failure, stops and reloads. Every rule set after it in the list is never attempted. That is right for some callers, but a user who picks many rule sets to clean up usually wants the rest deleted anyway and then to see which ones failed. Add an opt-in way to keep going past a failed delete, and let the caller find out afterwards which rule sets failed. Without the opt-in, behaviour must stay exactly as it is today.

The command runs a chain driven by notifications. `doDeleteNextRuleSet` takes the head of `deleteLst`, reports progress and asks the model builder to delete that rule set. Each `NOTIFY_DELETE_RULESET_COMPLETED` notification that carries a `Subscription` then decides what happens next. On `RESULT_SUCCESS` with items left, the next delete starts. On success with the list empty, `reloadRuleSets` runs. On any other status, the failure info goes to the progress indicator and the reload runs at once. The in-code comment states the consequence plainly: the remaining deletes stop and the unprocessed rule sets stay in the list.

So the gap is this: one failure anywhere in the list cancels everything after it. Take a list [A, B, C] where B's delete fails. A is deleted. B's failure is reported. The reload starts, and C stays in `deleteLst` without ever being tried. When the reload notification arrives, the command finishes with the normal completion message. The user sees one error, yet C was never touched, and nothing tells the caller which rule set actually failed. The failure info comes from the server, and it only names the rule set if the server chose to include it.

I want an opt-in mode that treats a failed delete like a finished one. It should report the failure, note which rule set it was, and move on to the next item. The reload should still happen once, after the last item. The default has to stay as it is, because existing callers may rely on the stop-on-failure behaviour and on the leftover items in the list they passed in. The constructor comment says the caller's list is consumed in place, so a caller could inspect it afterwards.

For the switch I'm adding a `setContinueOnFailure(boolean)` setter rather than a second constructor. The class already takes its other piece of setup, the progress indicator, through a setter that must be called before the chain starts. A matching setter fits that pattern, and the existing one-argument constructor doesn't change at all. The flag defaults to false, so a caller that never calls the setter gets today's behaviour. I'm also adding `isContinueOnFailure` so the setting can be read back.

To say which rule set failed, the command needs to know which one is in flight. The completion event carries only the `Subscription`, not the rule set. Since the deletes are strictly sequential, the rule set just taken off the list in `doDeleteNextRuleSet` is the one the next completion event refers to. I'll store it in a `currentRuleSet` field there. On a failure event that rule set goes into a new `failedLst`, and `getFailedRuleSets` exposes that list. This runs in both modes. Even in stop-on-failure mode it is useful to know that B, rather than some other item, was the one that failed.

The failure branch becomes two-way. The failure info is added to the progress indicator first, exactly as now, with the same severity argument 2. If `continueOnFailure` is set and `deleteLst` still has items, `doDeleteNextRuleSet` is called. Otherwise the reload runs as it does today. That means that with the option on, a failure on the last item still ends in the reload, so the chain always finishes through the same `NOTIFY_RULESETS_LOADED` path. `completeAction` and `completeActionWithError` don't need to change.

I considered instead gathering all failures and skipping the per-failure `addMessage` in favour of one summary at the end. That would change what users see in the default mode, and the summary would need a new message text. A per-failure message plus the list of failed rule sets keeps the existing texts and gives the caller what it needs to build its own summary.

One edge case is a stray failure event arriving after the chain has moved to the reload stage. The command still accepts any `Subscription` event, as the existing comment notes. Without care, such an event could add the last deleted rule set to `failedLst` a second time. To prevent that, `reloadRuleSets` clears `currentRuleSet`, and the failure branch only records a rule set when `currentRuleSet` is non-null. This works on both reload paths, after the last success and after a stopping failure, because both go through `reloadRuleSets`. I'm not adding filtering by subscription here. That is a separate concern, and its comment stays true.

Walking through the example with the option off: [A, B, C] with B failing gives the B failure message, `failedLst` = [B], `deleteLst` = [C], then a reload and completion. Everything the user saw before is unchanged. The only addition is that the caller can now ask which rule set failed.

With the option on: A is deleted. B fails, so its message is reported, B is recorded and C's delete starts. C succeeds, the list is empty, the reload runs and the command completes. Afterwards `failedLst` = [B] and `deleteLst` is empty. If C had failed as well, C's message would be reported, `failedLst` would be [B, C], and the reload would run because nothing is left.

The class Javadoc currently says that each delete-completed notification starts the next delete. I'll add a sentence explaining that by default a failure stops the remaining deletes, and that with the option on the failure is recorded and the chain goes on. The comment inside the failure branch gets narrowed to the default path, because it would be false for the new mode.

A test should pin down four things. First, with the option unset, a failure in the middle of the list triggers the reload straight away and leaves the later items in the caller's list. Second, with the option set, every item is attempted and exactly one reload is requested. Third, `getFailedRuleSets` lists the failed rule sets in the order they were tried. Fourth, a failure event delivered after the reload has started does not add a duplicate entry.

@@ -15,12 +15,20 @@
 /**
  * Deletes rule sets one at a time. Each delete-completed notification starts the next delete, and
  * the rule sets are reloaded at the end. The listener stays registered until that reload reports.
+ * By default a failed delete stops the remaining deletes. When continue-on-failure is enabled the
+ * failure is reported, the rule set is recorded as failed and the next delete is started instead.
  */
 public class DeleteRuleSetCommand implements ModelChangeListener {
 	
      private IProgressIndicator progressIndicator;	//the progress indicator
      
      private ArrayList deleteLst;				//the list of rulese to delete
+     
+     private ArrayList failedLst = new ArrayList();	//the rule sets whose delete failed
+     
+     private RuleSet currentRuleSet;			//the rule set currently being deleted
+     
+     private boolean continueOnFailure = false;	//keep deleting after a failed delete
       
     /** Constructor */
     public DeleteRuleSetCommand(ArrayList deleteLst) {
@@ -40,6 +48,8 @@
 	public void doDeleteNextRuleSet() {
 		// The list must not be empty here, and setProgressIndicator must have been called first.
 		RuleSet ruleSet = (RuleSet) deleteLst.remove(0);
+		// remember which rule set is in flight so a failure can be attributed to it
+		this.currentRuleSet = ruleSet;
 		String text = MessageFormat.format(Messages.RULE_SET_DELETE_PROGERSS_TEXT, new Object[]{ruleSet.getName()});
 		this.progressIndicator.reportProgress(text);
 		ModelRoot.getInstance().getModelBuilder().doDeleteRuleSet(ruleSet);
@@ -50,6 +60,8 @@
 	     * @param parent 
 	     */
 	    private void reloadRuleSets(Subscription parent) {
+			// no delete is in flight any more
+			this.currentRuleSet = null;
 			this.progressIndicator.reportProgress(Messages.RULE_MAPPINGS_RELOAD_PROGRESS_TEXT);
 	        ModelRoot.getInstance().getModelBuilder().doGetRuleSets(parent);
 	    }
@@ -76,10 +88,18 @@
 					}
 				}
 				else {
-					// A failure stops the remaining deletes but still reloads, and the unprocessed
-					// rule sets are left in the list.
 					progressIndicator.addMessage(2, event.getRequestFailure().failureInfo);
-					reloadRuleSets( (Subscription) eventData );			
+					if(currentRuleSet != null)
+						failedLst.add(currentRuleSet);
+					if(continueOnFailure && deleteLst.size() > 0) {
+						// Carry on with the next rule set; the reload happens after the last one.
+						doDeleteNextRuleSet();
+					}
+					else {
+						// By default a failure stops the remaining deletes but still reloads, and the
+						// unprocessed rule sets are left in the list.
+						reloadRuleSets( (Subscription) eventData );
+					}
 				}
 			}			
 		} else if (notificationType.equals("NOTIFY_RULESETS_LOADED")) {
@@ -133,5 +153,30 @@
 	public void setProgressIndicator(IProgressIndicator progressIndicator) {
 		this.progressIndicator = progressIndicator;
 	}
+	
+	/**
+	 * Choose whether a failed delete stops the remaining deletes (the default) or whether the
+	 * failure is reported and the next rule set in the list is deleted anyway.
+	 * Should be set before the first delete is started.
+	 * @param continueOnFailure true to keep deleting after a failure
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+	
+	/**
+	 * @return true if deleting continues after a failed delete
+	 */
+	public boolean isContinueOnFailure() {
+		return continueOnFailure;
+	}
+	
+	/**
+	 * Get the rule sets whose delete reported a failure
+	 * @return the failed rule sets, in the order they were attempted
+	 */
+	public ArrayList getFailedRuleSets() {
+		return failedLst;
+	}
 
 }
